The branch that casts a selected video is too hard to change safely. It tests the player state and the current item twice, in two differently shaped conditions, to answer one question: does this cast replace a video, replace something else, or start from nothing? Building the cast record and logging the switch event are also spelled out inline between those decisions. Please restructure the branch so that the question is answered once and each outcome reads in one place. Events, recorded values, their order and the cast itself must stay exactly as they are today.

The cast branch decides between three situations, but it never says so. The first condition is `castState != idle && currentItem != null`, and inside it a second test separates a `VideoItem` from any other item. A few lines later, a third condition repeats the first one and adds `currentItem is VideoItem`. A reader has to overlay the two `if` statements to see which pre-cast event goes with which record handling.

Laid side by side, the outcomes are simple. If a video is playing, the `cast_video_album_select` event is logged and `castCount` goes up by one. If something other than a video is playing, `CastStats.recordItem` receives it and a new record starts. If the player is idle or has no item, only the new record starts. The present shape hides this, and changing one condition without the other would send the events and the counters in different directions.

The second problem is bulk. The record takes five named pairs, and most of them pass through one or two intermediate variables first. `selected.albumGroup` is read into two separate variables, `albumCountGroup` and `totalGroup`, for two counts. Some names mislead as well: `currentCastAlbumList` holds an `Int` that becomes `total_count`, while `castAlbumList` is the size of the album list and becomes `current_cast_album_count`.

I want to compute one value that answers the question: the item this cast replaces. `replacedItem` is `currentItem` unless `castState` is `IDLE`, in which case it is null. After that a single `if (replacedItem is VideoItem)` is enough, because the type test is already false for null. The other branch checks for a non-null item, records it, and then starts the new record.

An enum with three values would also work, and it would name the situations explicitly. However, the item itself is still needed for `recordItem`, so an enum would have to travel next to a nullable item and the two could disagree. A nullable item carries both facts, and Kotlin's smart cast makes the non-null call safe without an assertion.

The null status needs care. Today `castState` starts as null and is only filled when `status` is non-null, so a missing status compares as different from `IDLE`. A current item with no status is therefore treated as playing. Using `currentStatus()?.state` gives the same null, and the comparison with `PlayerStatus.State.IDLE` stays a plain inequality, so that case keeps its outcome. I want a comment on it, because someone could easily rewrite it later as a check for known active states. The mutable `castState` declared ahead of the gate check is then no longer needed.

Order matters in the non-video case. `recordItem` currently runs before `castCount` becomes 1 and before `castStartTime` is overwritten. It probably reads those two fields to describe the session that is ending, though that still has to be checked in `CastStats`. Either way, I keep it ahead of the call that starts the new record. In the video case, the event is still logged and reported before the increment.

The record building moves into a private `startCastRecord`, which takes the activity, the item and the size of the queue. I pass the activity because it already gives access to `viewModel()`, and the helper can read `castRecords` and `albumGroup` from there. The two counts become safe calls that fall back to 0, which matches the present `if` expressions when there is no album group. The keys and their order stay as they are, and so do the reset of the count to 1 and the new start time.

That move has one small side effect. The `selected` variable makes a `viewModel()` call on every permitted cast, even when a video is already playing and the result goes unused. The helper makes that call only when a record is really started, and slightly later than before. The branch has already obtained its album data by then, so `viewModel()` is probably a plain accessor that returns the same object each time; that is worth confirming.

The `cast_video_switch` logging moves into `logVideoSwitch` in the same way. It needs nothing but the item, so the call reads as one step between the record handling and `manager.cast(item, true)`. The format string comes from a different helper than the one used for `cast_failed_format`. I leave both calls exactly as they stand, because unifying them could change the values that analytics receives.

I considered moving the whole permitted path into one method. That would shorten `invoke` further, but the tangled conditions would simply have a new home. Keeping the decision in the branch and taking out only the two self-contained steps leaves the sequence visible: find out what is replaced, update the statistics, log the switch, cast, set the queue. Both helpers stay private, and the constructor and `invoke` keep their signatures, so nothing that creates or calls this class has to change.

Take a player whose state is not `IDLE`, a `VideoItem` as the current item, and `castCount` at 3. Under the present lines the outer condition holds, the inner test fails for a video, and the album-select event goes out. The later condition then also holds, and `castCount` becomes 4. Under the new lines `replacedItem` is that video, so one branch logs the event and raises the count to 4. No record is added either way. For a selected item with an integer duration of 65432, `video_duration` is 65 both before and after.

Now take the same active player with a current item that is not a video, and `castCount` again at 3. Today the first block passes the item to `recordItem`, and the second block falls into its `else`, adds a record and sets the count to 1. With the new lines `replacedItem` is that item, the type test fails, the null check passes, and the same calls follow in the same order. If the state is `IDLE` instead, `replacedItem` is null even though the item exists, so `recordItem` is skipped and the count still becomes 1, exactly as today.

Tests should pin the combinations rather than the helpers. They should cover an idle player that still has an item, an active player without one, a null status with a video, an active video and an active non-video item. Each should assert which events and record calls happen, and the resulting `castCount`. The non-video case should also assert that `recordItem` comes before the reset. One more case should have no album group and expect `album_count` and `total_count` to be 0.

@@ -131,7 +131,6 @@
                 source.scene = "cast_video"
                 val activity = lastKey as VideoBrowseActivity
                 val allowed = FeatureGate.INSTANCE.isAllowed()
-                var castState: PlayerStatus.State? = null
                 // When the gate refuses, the blocked-feature runnable is posted to the UI thread
                 // and nothing is cast or logged.
                 if (!allowed) {
@@ -146,76 +145,31 @@
                     } else {
                         null
                     }
-                    val selected = activity.viewModel()
                     if (videoAlbums == null) {
                         videoAlbums = ArrayList()
                     }
                     val manager = CastManager.INSTANCE
-                    val status = CastManager.controller().currentStatus()
-                    if (status != null) {
-                        castState = status.state
-                    }
+                    val castState = CastManager.controller().currentStatus()?.state
                     val currentItem: MediaItem? = CastManager.controller().currentItem()
-                    val idle = PlayerStatus.State.IDLE
-                    // Pre-cast analytics fire only while the player is not IDLE and has an item: a
-                    // non-video item is recorded, while a video logs the album-select event.
-                    if (castState != idle && currentItem != null) {
-                        if (currentItem !is VideoItem) {
-                            CastStats.recordItem(currentItem)
-                        } else {
-                            val analyticsBundle = Bundle()
-                            AnalyticsManager.INSTANCE.logEvent("cast_video_album_select", analyticsBundle)
-                            EventReporter.INSTANCE.report(analyticsBundle, "cast_video_album_select")
-                        }
-                    }
-
-                    // A new cast record is added, and the count and start time are reset, when the
-                    // player is idle, has no item, or is playing something that is not a video.
-                    if (castState != idle && currentItem != null && currentItem is VideoItem) {
+                    // The item this cast replaces, or null when the player is IDLE or has no item.
+                    // A missing status is not IDLE, so its item still counts as replaced.
+                    val replacedItem = if (castState != PlayerStatus.State.IDLE) currentItem else null
+                    // Replacing a video logs the album-select event and keeps the running record.
+                    // Every other cast starts a new record, after a replaced non-video item has
+                    // been recorded.
+                    if (replacedItem is VideoItem) {
+                        val analyticsBundle = Bundle()
+                        AnalyticsManager.INSTANCE.logEvent("cast_video_album_select", analyticsBundle)
+                        EventReporter.INSTANCE.report(analyticsBundle, "cast_video_album_select")
                         // A video is already being cast: only bump the counter.
                         CastStats.castCount++
                     } else {
-                        val castRecords = selected.castRecords
-                        val castItem = Pair("cast_item", item)
-                        val path = item.path
-                        // Locale.ROOT keeps the upper-casing the same on every device, so locale
-                        // rules such as Turkish dotted i do not alter the format text.
-                        val failedFormat = oO00Oo0o.OooOOo_2.OoooOOO(path, ".", path).uppercase(Locale.ROOT)
-                        val castFailed = Pair("cast_failed_format", failedFormat)
-                        val albumCountGroup = selected.albumGroup
-                        val castAlbumCount = Pair(
-                            "album_count",
-                            if (albumCountGroup != null) albumCountGroup.albums().size else 0
-                        )
-                        val totalGroup = selected.albumGroup
-                        val currentCastAlbumList = if (totalGroup != null) totalGroup.allItems().size else 0
-                        val totalAlbumCount = Pair(
-                            "total_count",
-                            currentCastAlbumList
-                        )
-                        val castAlbumList = videoAlbums.size
-                        val items = arrayOf(
-                            castItem,
-                            castFailed,
-                            castAlbumCount,
-                            totalAlbumCount,
-                            Pair("current_cast_album_count", castAlbumList)
-                        )
-                        castRecords.add(oO00O0o0.OooOoo_2.OooO0oo(*items))
-                        CastStats.castCount = 1
-                        CastStats.castStartTime = System.currentTimeMillis()
+                        if (replacedItem != null) {
+                            CastStats.recordItem(replacedItem)
+                        }
+                        startCastRecord(activity, item, videoAlbums.size)
                     }
-                    // If the duration is an integer, the division truncates: 65432 becomes 65.
-                    val videoDuration = item.duration / 1000
-                    val videoFormat = oO00Oo0o.OooOOo_2.OoooOo0(item.path, ".").uppercase(Locale.ROOT)
-                    val castVideoSwitch = arrayOf(
-                        Pair("video_duration", videoDuration),
-                        Pair("cast_format", videoFormat)
-                    )
-                    val logBundle = bundleOf(*castVideoSwitch)
-                    MessageHelper.check("eventName:cast_video_switch---bundle:", "msg", logBundle)
-                    AnalyticsManager.INSTANCE.logEvent("cast_video_switch", logBundle)
-                    EventReporter.INSTANCE.report(logBundle, "cast_video_switch")
+                    logVideoSwitch(item)
                     // The item is cast first, then the queue is set to the album list, which is
                     // empty when no album was found.
                     manager.cast(item, true)
@@ -231,4 +185,35 @@
             else -> FireTvController.onConnectResult(arg as Int?, lastKey as String?, state as String?)
         }
     }
+
+    /** Adds a cast record for [item] and resets the cast count and start time. */
+    private fun startCastRecord(activity: VideoBrowseActivity, item: VideoItem, queueSize: Int) {
+        val selected = activity.viewModel()
+        val albumGroup = selected.albumGroup
+        val path = item.path
+        // Locale.ROOT keeps the upper-casing the same on every device, so locale rules such as
+        // Turkish dotted i do not alter the format text.
+        val failedFormat = oO00Oo0o.OooOOo_2.OoooOOO(path, ".", path).uppercase(Locale.ROOT)
+        val items = arrayOf(
+            Pair("cast_item", item),
+            Pair("cast_failed_format", failedFormat),
+            Pair("album_count", albumGroup?.albums()?.size ?: 0),
+            Pair("total_count", albumGroup?.allItems()?.size ?: 0),
+            Pair("current_cast_album_count", queueSize)
+        )
+        selected.castRecords.add(oO00O0o0.OooOoo_2.OooO0oo(*items))
+        CastStats.castCount = 1
+        CastStats.castStartTime = System.currentTimeMillis()
+    }
+
+    /** Logs and reports the switch to [item] with its duration and format. */
+    private fun logVideoSwitch(item: VideoItem) {
+        // If the duration is an integer, the division truncates: 65432 becomes 65.
+        val videoDuration = item.duration / 1000
+        val videoFormat = oO00Oo0o.OooOOo_2.OoooOo0(item.path, ".").uppercase(Locale.ROOT)
+        val logBundle = bundleOf(Pair("video_duration", videoDuration), Pair("cast_format", videoFormat))
+        MessageHelper.check("eventName:cast_video_switch---bundle:", "msg", logBundle)
+        AnalyticsManager.INSTANCE.logEvent("cast_video_switch", logBundle)
+        EventReporter.INSTANCE.report(logBundle, "cast_video_switch")
+    }
 }
